The translator home opens a tab or the history the moment it is asked, even when the request arrives late, after the user has left home. If the fragment is already detached, that request crashes. If home is only in the background, another screen is started over whatever the user is doing. We want late requests to wait until home is in front again, with only the most recent one kept. A waiting request should be written to home's saved state, and one that reaches a detached home should do nothing. Taps made while home is in front must behave as they do today.

Both public ways out of this fragment act at once. openHistory casts requireActivity() to MainActivity and calls its openHistory, while openScreen builds an intent from requireActivity() and goes straight to startActivity. Neither looks at the fragment's state first. That is fine for a direct tap, because a tap can only happen while home is in front, but nothing restricts these functions to taps.

The other kind of caller does exist. TranslatorActionRunnable is a Runnable that holds the fragment and calls performAction with 1 or 5 and an empty message, so the opening can run later than the tap that caused it. By then home may be paused, stopped or detached. A detached fragment makes requireActivity() throw IllegalStateException. A stopped one still has its activity, so startActivity goes ahead from the background, where recent platform versions may refuse it and older ones put the new screen in front of the user uninvited.

I could return early when the fragment is not attached, but that only covers the crash. The background case would remain, and extending the early return to it would lose a choice the user really made. Putting the check in each listener or runnable would repeat one rule in several classes. Everything that opens a tab from here, performAction included, passes through openScreen, and the history has its single function, so the rule belongs behind those two.

The design is one waiting slot. openScreen and openHistory describe what they want in a small Bundle, store it in the slot and ask for delivery. Delivery proceeds only if there is something in the slot and isResumed is true; otherwise the request stays where it is. I choose a Bundle over a pair of fields because it goes into the saved state as it stands, and because a missing tab entry can mean the history without reserving a special tab number that might collide with a real one.

Take performAction(5, "") from the runnable. The mapping gives openScreen(3, ""). Today that starts HomeActivity with "fragment" set to 3 and no message_key, whatever state home is in, or throws if the fragment is detached. With the slot, a resumed home produces the same intent within the same call. A paused home stores tab 3 and starts nothing, and the next resume produces that intent. A detached home stores it and nothing further happens, since isResumed is false.

As a second example, suppose openScreen(1, "ad") and then openHistory("") arrive while home is paused. Now the tab starts first with message_key "ad", and the history call follows immediately. Under the new rule only the history is opened on return, through MainActivity with the empty message. I keep the latest because a stack of screens appearing on return would be confusing, and the last request is the best guess at what the user wants. While home is resumed, two calls still both go through, because each is delivered before the next can replace it.

On resume I post the delivery to the view instead of performing it inside onResume. At that point the fragment manager is still moving the fragment, and MainActivity's openHistory might do fragment work of its own, which I would have to check. Posting avoids depending on the answer. If home is paused again before the posted call runs, the isResumed test leaves the request waiting, and the next resume posts again. The slot is cleared before the screen is started, so returning from HomeActivity does not open the same tab a second time.

Saving has a limit worth stating. onSaveInstanceState writes whatever is waiting at that moment, and onCreate reads it back, so a request that arrives between pausing and saving survives recreation. One that arrives after the state is saved lives only in that instance. If the instance is then replaced, the old object may still receive calls, but it never resumes and the request is dropped. Handing it to the new instance would need storage shared between fragments, which seems too much for a single tap.

The signatures of openHistory, openScreen and performAction stay the same, so the listeners that cast their target to this fragment and the runnable keep compiling. The intent code keeps its content and moves into a private function that only delivery calls. The comment at the top has to change, since the cast for the history now happens at delivery and both openings can wait.

Tests should pin the intent for a resumed call, including that "ad" adds message_key and an empty message does not. They should then call openScreen while paused, check that nothing starts, resume, run the main looper and expect exactly one start, with none on a further resume. Other useful cases are two paused calls where only the later one opens, a paused request that survives recreation, and a call on a removed fragment that neither throws nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home layout and wires each translation button to a screen. The text button calls
  * openScreen directly, and the other buttons hand this fragment and a number to listener classes.
- * openScreen builds the HomeActivity intent, openHistory defers to MainActivity, and performAction
- * maps an action number to a tab before calling openScreen. The fragment must be hosted by
- * MainActivity, because both the toolbar setup and openHistory cast the host to it.
+ * openScreen leads to a HomeActivity intent, openHistory defers to MainActivity, and performAction
+ * maps an action number to a tab before calling openScreen. Both openings wait while the fragment
+ * is not resumed. The fragment must be hosted by MainActivity, because both the toolbar setup and
+ * the delivery of a history request cast the host to it.
  */
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.translator
 
@@ -34,6 +35,17 @@
      */
     var analytics: FirebaseAnalytics? = null
 
+    /**
+     * The newest opening not yet performed, or null. Without a REQUEST_SCREEN entry it means the
+     * history.
+     */
+    private var pendingRequest: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequest = savedInstanceState?.getBundle(STATE_PENDING_REQUEST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_translator, container, false)
     }
@@ -61,15 +73,30 @@
         view.findViewById<View>(R.id.history_translate)!!.setOnClickListener(HistoryShareClickListener(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the resume is complete before another screen starts.
+        view?.post { deliverPending() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBundle(STATE_PENDING_REQUEST, it) }
+    }
+
     /**
-     * The message is passed through unchanged, and the same MainActivity cast applies.
+     * The message is passed through unchanged. Waits, as openScreen does, until home is resumed.
      */
     fun openHistory(message: String) {
-        (requireActivity() as MainActivity).openHistory(message)
+        requestOpening(Bundle(), message)
     }
 
-    /** Opens HomeActivity on tab [screen]; as in openHistory, only "ad" adds the message extra. */
+    /** Opens HomeActivity on tab [screen], at once if home is resumed and otherwise when it is. */
     fun openScreen(screen: Int, message: String) {
+        requestOpening(Bundle().apply { putInt(REQUEST_SCREEN, screen) }, message)
+    }
+
+    private fun startScreen(screen: Int, message: String) {
         val intent = Intent(requireActivity(), HomeActivity::class.java)
         // HomeActivity reads this integer as the tab to show.
         intent.putExtra("fragment", screen)
@@ -81,10 +108,39 @@
         startActivity(intent)
     }
 
-    /** Button actions that open a tab: 1 is the conversation (tab 1), 5 the pronunciation (tab 3). */
+    /** Makes this the one opening to perform, replacing any that still waits. */
+    private fun requestOpening(request: Bundle, message: String) {
+        request.putString(REQUEST_MESSAGE, message)
+        pendingRequest = request
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val request = pendingRequest
+        if (request == null || !isResumed) return
+        // Cleared first, so that coming back to home does not open the same screen again.
+        pendingRequest = null
+        val message = request.getString(REQUEST_MESSAGE, "")
+        if (request.containsKey(REQUEST_SCREEN)) {
+            startScreen(request.getInt(REQUEST_SCREEN), message)
+        } else {
+            (requireActivity() as MainActivity).openHistory(message)
+        }
+    }
+
+    /**
+     * Button actions that open a tab: 1 is the conversation (tab 1), 5 the pronunciation (tab 3).
+     * A Runnable may call this after home has left the front; openScreen then holds the tab.
+     */
     fun performAction(action: Int, message: String) {
         // Action 5 becomes tab 3, so performAction(5, "ad") opens tab 3 with message_key "ad". Any
         // other number, such as 1, is used as the tab unchanged.
         openScreen(if (action == 5) 3 else action, message)
     }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "pending_request"
+        const val REQUEST_SCREEN = "screen"
+        const val REQUEST_MESSAGE = "message"
+    }
 }
